If the screen rotates while the sign or revoke confirmation is open, the dialog comes back looking normal, but OK then closes it without signing or revoking anything. A restored confirmation that can no longer deliver its answer should not stay open, so users are never misled.

The dialog keeps two kinds of state. The project and the isSign flag come from the arguments, which the framework saves and hands to the new instance after a configuration change or process death. The handler is a plain field filled by SetHandler, and nothing saves it. Callers create the dialog with newInstance and call SetHandler on that same object, so an instance the framework rebuilds has mHandler null. Its OK listener then skips the mHandler != null block, and the user's confirmation is silently lost.

Take a dialog opened with isSign true and then rotated. At present onCreate runs with a non-null savedInstanceState, reads the project and true, and the dialog reappears asking to sign; OK finds mHandler null, builds no request and just closes. With the new check, the same onCreate sees saved state and no handler and calls dismiss(), so the question goes away and the user has to open it again from the screen, this time with a live handler. On a first showing savedInstanceState is null, the check is false, and OK sends the request as it does today.

Keeping the instance alive across the rotation would preserve the field, but that handler probably belongs to the screen that was just torn down, so the answer could land in a dead object. A Handler cannot go into the arguments either. Closing is the honest outcome that this class can reach alone. Calling dismiss() from onCreate should be safe, since it queues the removal and the fragment manager accepts transactions again while restoring; I still want to confirm that no flash of the dialog appears.

I require both conditions so that a dialog shown for the first time without a handler keeps its present behaviour. The comment in the OK listener needs to say that this is the case left for it. A test should recreate the activity with the dialog open, for both values of isSign, and check that the dialog is gone; another should check that a fresh dialog still delivers its message.

@@ -45,6 +45,10 @@
         return f;
     }
 
+    /**
+     * Sets the receiver of the signature request. The handler is not part of the saved state, so
+     * it is lost when the system recreates the dialog, and the dialog then closes itself.
+     */
     public void SetHandler(Handler handler) {
         mHandler = handler;
     }
@@ -57,6 +61,12 @@
             // getBoolean returns false when the key is absent, so arguments without "isSign"
             // produce the revoke wording.
             isSign = getArguments().getBoolean("isSign");
+        }
+        // After a rotation or process death the arguments come back but the handler does not. OK
+        // could no longer deliver the answer, so close instead of asking a question that has no
+        // effect.
+        if (savedInstanceState != null && mHandler == null) {
+            dismiss();
         }
     }
 
@@ -85,7 +95,9 @@
         }
         cancel_btn.setOnClickListener(v -> dismiss());
         ok_btn.setOnClickListener(v -> {
-            // Without a handler, OK only dismisses and no request is built.
+            // A restored dialog without a handler is closed in onCreate, so the handler is missing
+            // here only when the caller never set one. OK then only dismisses and no request is
+            // built.
             if (mHandler != null) {
                 ProjectSignPostDAO post = new ProjectSignPostDAO();
                 post.setUserId(ProjectApplication.getInstance().getProjectUser().getUserId());
